On the expert cards in the composite home list, the whole card is one tap target: a tap on the avatar is reported exactly like a tap on the name or summary. A screen therefore cannot let the avatar do something of its own, such as opening a profile or an enlarged picture, while the rest of the card keeps its usual action.

Let a screen optionally receive avatar taps separately, with the tapped expert. An avatar that acts on its own should also be labelled for screen readers. Screens that don't ask for this must behave as they do today.

Today the holder registers itself once, through itemView.setOnClickListener(this), and its onClick never looks at the View it receives. Whatever part of the card was touched, the outcome is the same: if listener and expert are both set, listener.onExpertClick(expert) runs. The expert comes through, but where the finger landed is lost, so no screen can tell an avatar tap from any other.

What is needed is a second, optional callback. The obvious shortcut is a second method on ExpertClickListener, but the composite home fragment already implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. Adding the touched View to onExpertClick breaks it in the same way, and would also make every screen compare views that belong to the card. A separate ExpertAvatarClickListener with its own setter leaves the existing contract alone, and a screen that wants both can implement both.

The setting belongs on the delegate, beside the existing listener, and should travel the same road: stored in a field, then handed to the holder at bind time. That carries the same limitation the present listener has, namely that a value set later reaches only holders bound after that point. I prefer one rule for both setters over a cleverer rule for one of them, and I state it in the comment on the new setter.

The delicate part is what happens when nobody asks for avatar taps. I could register the avatar in the constructor and let onClick fall back to listener when no avatar callback exists. The reported result would match, but the touch would not: a clickable child takes the touch itself, so the card behind it would no longer get its pressed state when the finger is on the picture. So the avatar becomes a tap target only while a callback for it exists, and otherwise the touch goes to the card as it does now.

Holders are recycled, so the wiring has to work in both directions. A holder bound with an avatar callback may be bound again after the callback was set back to null. Clearing it has a trap: View.setOnClickListener turns clickable on even when it is given null. If I only cleared the handler, the avatar would go on swallowing touches and do nothing with them. The clickable state therefore has to be put back after the handler is cleared, in that order.

What to put it back to is the next question. Writing false would probably be right, but the layout decides that, and this class should not override it for screens that never opted in. The constructor can read isClickable() and getContentDescription() from the avatar right after the views are bound, before any row touches them, and keep both in final fields. Restoring those values gives exactly what the layout asked for, whatever it is.

The content description matters because a picture that acts on its own is a separate stop for a screen reader, and without a label it is announced as something unnamed. The expert's name is the natural text, since it tells rows apart and is already at hand in the entity. It is applied on every bind, so a reused holder never keeps the previous expert's name. When the avatar is not separately tappable, the layout's own description returns, so the name is not read out twice on cards that work as before.

Take a row for an entity whose name is "Expert A", on a screen that sets both callbacks. At present a tap on the avatar calls onExpertClick with that entity, just as a tap on the summary does. Afterwards the avatar tap reaches onClick with v equal to mHeadIv, calls onExpertAvatarClick with the entity and returns, so onExpertClick does not run as well. A tap on the summary still calls onExpertClick. With only setListener used, avatarListener is null, the avatar has no handler, and the same avatar tap ends in onExpertClick as it does today.

In onClick the avatar branch needs no null check of its own. The holder is registered on the avatar only inside bindAvatar, only when the callback is non-null, and the delegate assigns holder.expert just before that call. The existing check still covers the card itself, which is registered in the constructor and can in principle be tapped before the first bind. I keep it and its comment, and word the comment so that it plainly speaks of the card.

A test should bind a holder with both callbacks, click the avatar and then the card, and expect one call on each with the bound entity. It should rebind the same holder to a second entity and check that both the reported expert and the avatar's description follow. The most valuable case clears the avatar callback, rebinds, and checks that the clickable state and description equal those of a freshly inflated card, because that is where the setOnClickListener(null) trap would show. A last case binds with only setListener used and checks that the avatar has no click handler.

@@ -1,9 +1,10 @@
 /*
  * Renders each HomeCompositeIndexInfo.ExpertListEntity as a card with an avatar, a name and a
- * summary, and reports taps to one ExpertClickListener. isForViewType claims any item of that
- * type. onCreateViewHolder inflates the card and binds its views. onBindViewHolder fills the views
- * and gives the holder the current listener and entity, so the holder's own click handler can
- * report which expert was tapped.
+ * summary, and reports taps to one ExpertClickListener. Taps on the avatar can be reported apart
+ * from the rest of the card through an optional ExpertAvatarClickListener. isForViewType claims any
+ * item of that type. onCreateViewHolder inflates the card and binds its views. onBindViewHolder
+ * fills the views and gives the holder the current listeners and entity, so the holder's own click
+ * handler can report which expert was tapped.
  */
 package com.lansator.bst.biz.homepage.home.composite;
 
@@ -33,8 +34,22 @@
      */
     private ExpertClickListener listener;
 
+    /**
+     * Null while avatar taps count as taps on the card.
+     */
+    private ExpertAvatarClickListener avatarListener;
+
     public void setListener(ExpertClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports avatar taps to the given listener instead of the ExpertClickListener. Pass null to
+     * make the avatar part of the card again. Like the card listener, it reaches only holders bound
+     * after this call.
+     */
+    public void setAvatarListener(ExpertAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     @Override
@@ -53,6 +68,7 @@
         // a tap tied to the row currently shown.
         holder.listener = listener;
         holder.expert=entity;
+        holder.bindAvatar(avatarListener, entity.getExpertName());
     }
 
     @Override
@@ -62,6 +78,10 @@
 
     public interface ExpertClickListener {
         void onExpertClick(HomeCompositeIndexInfo.ExpertListEntity expert);
+    }
+
+    public interface ExpertAvatarClickListener {
+        void onExpertAvatarClick(HomeCompositeIndexInfo.ExpertListEntity expert);
     }
 
     static class ExpertHolder extends RecyclerView.ViewHolder
@@ -77,17 +97,47 @@
 
         ExpertClickListener listener;
 
+        ExpertAvatarClickListener avatarListener;
+
+        // What the layout gives the avatar, restored when it is not a tap target of its own.
+        private final boolean defaultAvatarClickable;
+        private final CharSequence defaultAvatarDescription;
+
         public ExpertHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Registered once per holder; onClick reads the listener and expert fields at the
             // moment of the tap.
             itemView.setOnClickListener(this);
+            defaultAvatarClickable = mHeadIv.isClickable();
+            defaultAvatarDescription = mHeadIv.getContentDescription();
+        }
+
+        /**
+         * Makes the avatar a labelled tap target only while it has a listener. Otherwise its
+         * touches go to the card, which then also shows the pressed state.
+         */
+        void bindAvatar(ExpertAvatarClickListener avatarListener, CharSequence expertName) {
+            this.avatarListener = avatarListener;
+            if (avatarListener != null) {
+                mHeadIv.setOnClickListener(this);
+                mHeadIv.setContentDescription(expertName);
+            } else {
+                mHeadIv.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this has to come after it.
+                mHeadIv.setClickable(defaultAvatarClickable);
+                mHeadIv.setContentDescription(defaultAvatarDescription);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // A tap before the first bind, or with no listener set, is ignored.
+            // The avatar has a click handler only while avatarListener is set.
+            if (v == mHeadIv) {
+                avatarListener.onExpertAvatarClick(expert);
+                return;
+            }
+            // A tap on the card before the first bind, or with no listener set, is ignored.
             if(listener!=null&&expert!=null){
                 listener.onExpertClick(expert);
             }
